When the code keypad screen is rebuilt with saved state, for example after the device is rotated or the system restores the process, whatever the user typed is lost. The plate comes back empty, no region name is looked up, and the user has to type the code again. The screen should keep the code that was on the plate and show it again in the rebuilt view. It should follow the same character rules as typing, and it should request the region name again once the code is long enough. Other cases should behave as they do today.

Right now the fragment holds the typed code only in `codeView`, the TextView inside the plate layout. That TextView is inflated fresh in `onCreateView` and nothing writes its text anywhere. When the fragment is recreated, a new instance starts with an empty plate even though `onCreateView` receives a `savedInstanceState` Bundle. That Bundle is only handed on to `super.onCreateView` and never read. There is also no `onSaveInstanceState` override, so there is nothing to read anyway. The gap is plain: typing is volatile state that the platform offers to keep, and the fragment does not use that.

Saving is simple. I override `onSaveInstanceState`, call super first, and put the current text of `codeView` into the Bundle under a private key. The key must differ from "code", because that name is already the argument key that carries the plate type id, and reusing it would be confusing. If `codeView` is null, which it is before `onCreateView` has run, I write nothing. Only the typed characters are stored. The region name, icon and additional codes are results of the lookup and should come back from it, not from the Bundle.

Restoring is where I have to choose. The shortest approach would set the saved string on `codeView` and call `getNameByCode` once. But that skips the validator, and it leaves the countdown in whatever state creation left it. I would rather replay the string through `appendCode` one character at a time. Each character then passes the same per-type check a key press does, `maxCodeLength` decides when a lookup starts, and the countdown is cancelled or restarted exactly as if the user had typed the code. A character the validator rejects is dropped, which is also what typing does. The small helper first empties `codeView`, so the replay starts from a known empty text whatever the plate layout holds. It returns early for a null or empty string.

Order inside `onCreateView` matters. `appendCode` needs `validator`, `codeView`, `maxCodeLength` and the timer. The lookup result only reaches the UI through the `ResultHandler` observer registered on `getRegionByCodeResult()`. So the restore goes after the observer and the location icon are set up, just before `super.onCreateView` and the return of the binding root. At that point `createTimer` has already run, so if an activity is attached, the replay restarts a real countdown rather than skipping the timer steps.

Two examples show the difference. Take the RU civil type, where `maxCodeLength` is 1, with "77" saved. Today the recreated plate is empty and nothing is requested. With the change, the first "7" is shown and, being only one character, just cancels any pending countdown. The second makes "77", which is longer than 1, so `getNameByCode("77")` is called and the countdown restarts. For ordinal 12 with "123" saved, the threshold is 2, so only the third character requests a lookup, with "123". Replaying a longer code can request intermediate lookups, such as "12" then "123" for a civil plate. That is the same sequence the user produced by typing it, and the later request is the one that stands.

Edge cases: with no saved state, `savedInstanceState` is null and nothing changes. That includes the ordinary first open, which callers rely on when they build the fragment with no arguments and then drive it through the keypad. A saved empty string is ignored. The plate type is chosen from the arguments, which survive recreation, so the validator is the same type that accepted the characters before. That means nothing should be dropped in practice.

I am not touching `onPause`, `onResume` or the Clear and Search handling. Clear still calls `resetCode`, which empties the text, so a state saved after Clear holds an empty code and restores nothing. The header comments on lifecycle handling stay true as they are, since they describe the steps that remain.

A test should pin three things down. Recreating the fragment after typing "77" on a civil plate should show "77" on the plate and leave the region lookup for "77" requested. A diplomatic plate with "123" should come back as "123". A fresh fragment with no saved state should still start with an empty code.

@@ -51,6 +51,12 @@
      * Used when there are no arguments, or when fromCode returns null for the given code.
      */
     public static final ScreenEnum DEFAULT_REGION = ScreenEnum.RU_CIVIL;
+
+    /**
+     * Key under which the entered code is kept in the saved instance state, so a recreated view
+     * shows the same code again. It differs from the "code" argument that carries the type id.
+     */
+    private static final String STATE_CODE = "entered_code";
 
     public ScreenEnum regionType = DEFAULT_REGION;
     /**
@@ -246,6 +252,23 @@
         if (additionalCodesView != null) {
             // GONE rather than INVISIBLE, so the hidden view takes no space.
             additionalCodesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types a saved code again one character at a time, so each character passes the same
+     * validation as a key press and a code long enough requests the lookup again. Characters the
+     * validator rejects are dropped, as they are when typed.
+     */
+    private void restoreCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (codeView != null) {
+            codeView.setText(new String());
+        }
+        for (int i = 0; i < code.length(); i++) {
+            appendCode(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -529,6 +552,12 @@
             locationIcon = plateBinding.linearLayoutPlate.findViewById(R.id.imageViewLocation);
         }
 
+        // A recreated view types the code it had before. This runs after the observer above is
+        // registered, so the repeated lookup updates the region text.
+        if (savedInstanceState != null) {
+            restoreCode(savedInstanceState.getString(STATE_CODE));
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         plateBinding = this.binding;
         if (plateBinding == null) {
@@ -565,6 +594,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed code is kept; the region name comes back from the repeated lookup.
+        TextView textView = codeView;
+        if (textView != null) {
+            outState.putString(STATE_CODE, textView.getText().toString());
+        }
+    }
+
     /**
      * Needs the host activity's fragment manager. With no activity, timer stays null and every
      * timer step in this class is skipped until a later call succeeds.
